The card list is shared with the caller rather than copied. If the caller shrinks that list before RecyclerView has caught up, a click on a card that is still on screen reports a position the list no longer holds. The caller's lookup at that position then crashes. Such clicks should be dropped instead.

The adapter keeps the caller's ArrayList by reference. The field comment says getItemCount and binding read that list as it is at each moment. The click handler in ItemViewHolder only checks that a listener is set and that getAdapterPosition is not RecyclerView.NO_POSITION, then passes the position straight to onItemClick. getAdapterPosition reflects what RecyclerView last knew about the adapter, not the current size of the shared list. A caller that clears or trims the list and has not yet notified the adapter can still get a click from a card that is on screen. The position reported is then past the end of the list. The search fragment implements OnItemClickListener and builds the adapter over its own items list, so it probably indexes that list with the reported position. A stale position there becomes an IndexOutOfBoundsException.

Copying the list in the constructor would hide the mutation, but the field comment describes the shared reference as intended, and callers probably rely on it to update the cards. So I keep the sharing and make the click path check the position against items.size() at click time, next to the NO_POSITION check it already does. A position the list no longer holds is dropped silently, the same way NO_POSITION clicks already are. I also flatten the nested ifs into early returns so the two drop conditions read together. I extend both the field comment and the inline comment to say out-of-range clicks are dropped.

Example: the list holds three items and the third card shows position 2. The caller clears the list and a click arrives before the next layout pass. Today onItemClick(2) is called and the caller's lookup fails. With the new check, 2 >= 0 holds, so nothing is reported. With two items left and a click reporting position 1, 1 < 2 holds, and onItemClick(1) is called as before.

Binding does not need the same guard. RecyclerView only binds positions below the getItemCount it just read. A test should click a card after shrinking the backing list without notifying, and assert that the listener is not called. It should also assert that in-range clicks are still delivered with the same position.

@@ -22,7 +22,8 @@
 public class ItemCardAdapter extends RecyclerView.Adapter<ItemCardAdapter.ItemViewHolder> {
     /**
      * Kept by reference, not copied, so getItemCount and binding read the caller's list as it is
-     * at that moment.
+     * at that moment. Clicks are checked against its size at click time, so a card whose position
+     * the list no longer holds reports nothing.
      */
     private ArrayList<PairItem> items;
     private OnItemClickListener listener;
@@ -70,14 +71,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // getAdapterPosition returns NO_POSITION while the item is being removed
-                        // or an adapter update is pending, and such clicks are dropped.
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(position);
-                        }
+                    if (listener == null) {
+                        return;
                     }
+                    // getAdapterPosition returns NO_POSITION while the item is being removed
+                    // or an adapter update is pending, and such clicks are dropped. The list is
+                    // shared with the caller, so a position it no longer holds is dropped too.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    listener.onItemClick(position);
                 }
             });
         }
